The class detail screen gives no sign of which class id it was opened with. When the "id" extra is missing or empty, both attendance tabs are still built around a null or blank id, and nothing is logged. Log the id, and warn with the extras that did arrive, so a wrong caller can be diagnosed.

`setupViewPager` reads `getIntent().getStringExtra("id")` twice, once for `TeacherAttendanceFragment.newInstance` and once for `AttendanceRecordFragment.newInstance`. It never looks at the result. If the caller put the class id under a different key, or put nothing at all, `getStringExtra` returns null. Both fragments are then created with null and the screen appears with empty or failing tabs. The activity leaves no trace of why. The screen is reached from `MyClassFragment` through `navigateTo` with a bundle, so a key mismatch there is the most likely way this goes wrong. It would be invisible today.

I want the id read once into a local, so that what gets logged is exactly what both fragments receive. It is logged at debug level when present. When it is null or empty, the activity logs a warning that lists the keys the intent actually carried. I log the extras' key set rather than dump the whole bundle, because the keys are what reveal a naming mismatch and they carry no attendance data. I keep the behaviour the same: the fragments still get the same value as before, including null or an empty string. Rejecting the screen or finishing early would be a functional change, not a diagnostic one.

This needs `android.util.Log` imported and a tag constant. I keep the tag literal short ("TeacherClassDetail") instead of deriving it from the class name, because `TeacherClassDetailActivity` is longer than the 23 characters that older Android versions accept for log tags. `getExtras()` can itself be null when no bundle was passed, so the warning prints "none" in that case instead of calling `keySet()` on null.

Take an intent with id "42". Today both fragments get "42" with no log line. Afterwards they still get "42", and "setupViewPager: class id=42" is logged at debug level. Now take an intent whose bundle holds only "classId". Today both fragments silently get null. Afterwards they still get null, but a warning reports a missing "id" extra with extras=[classId]. A test should check that both fragments receive the identical value in each case.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class TeacherClassDetailActivity extends BaseActivity {
+
+    private static final String TAG = "TeacherClassDetail";
 
     @BindView(R.id.study_tabs)
     TabLayout tabLayout;
@@ -108,8 +111,17 @@
     }
 
     public void setupViewPager() {
-        fragments.add(TeacherAttendanceFragment.newInstance(getIntent().getStringExtra("id")));
-        fragments.add(AttendanceRecordFragment.newInstance(getIntent().getStringExtra("id")));
+        // Read once so the logged id is exactly what both fragments receive.
+        String classId = getIntent().getStringExtra("id");
+        if (classId == null || classId.isEmpty()) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "setupViewPager: missing \"id\" extra, attendance tabs get id="
+                    + classId + ", extras=" + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "setupViewPager: class id=" + classId);
+        }
+        fragments.add(TeacherAttendanceFragment.newInstance(classId));
+        fragments.add(AttendanceRecordFragment.newInstance(classId));
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(pagerAdapter);
